When a message key is missing from the properties bundle, for example after a field is renamed on one side only, nothing in the editor notices. NLS quietly puts a placeholder into the field, and that placeholder then appears as a palette title, wizard page text or error dialog. Nothing can ask the message class which of its keys did not resolve, or whether one particular key did. We want the class itself to report that, so a unit test or a packaging check can fail on an incomplete bundle instead of shipping placeholder text.

The class is a plain NLS holder. It has one public static non-final String per user-visible text. A static block calls NLS.initializeMessages with the bundle base name "messages" and Messages.class, and a private constructor keeps it from being instantiated. NLS matches each field by name to a key in messages.properties or one of its locale variants, and assigns the value.

The weak spot is what happens when a key is absent. NLS does not fail and does not leave the field null. It writes a placeholder of the form "NLS missing message: " followed by the field name, " in: " and the bundle name. So if Links3Group_title were missing, the palette drawer would be labelled "NLS missing message: Links3Group_title in: messages". Callers such as the palette factory and the new-diagram wizard pass these fields straight into PaletteGroup, NodeToolEntry, setTitle, setErrorMessage and NLS.bind, so the placeholder reaches the user unchanged. The header comment even promises that every field already holds its localized text after class loading. That is only true when the bundle is complete.

The field comment says the risk outright: renaming a field needs the same rename in every properties file. Yet nothing in the class can check that the two sides still agree. Right now the only way to find a gap is to open every wizard page and palette drawer by hand.

I want two small public entry points. getMissingKeys() returns the names of all message fields that did not resolve. hasMessage(String key) answers the question for one key. A test can then assert that getMissingKeys() is empty, and code that only sometimes shows a text can ask hasMessage first. Both rest on this class's own job of binding fields to bundle keys, which is why they belong here and not in a general utility.

Another approach would be to load messages.properties again with java.util.Properties or a ResourceBundle and compare its keys with the field names. I reject that because it repeats NLS's lookup rules: the base name without a package, the class loader, and locale fallback. It could easily disagree with what NLS actually assigned. The values NLS already put into the fields are the truth the user will see, so I inspect those. Reflection over Messages.class is enough, because NLS itself finds the fields by reflection.

To pick out the message fields I use the rule the field comment states, public, static and not final, and also require type String. That rule drops BUNDLE_NAME, which is private static final. It also drops the new private static final constant holding the placeholder prefix. Without that filter, the check would report its own support constants as missing keys.

A field counts as missing when its value is null or starts with the prefix, then the field name, then " in: ". I match only up to " in: " and not the bundle name after it. That way the check does not depend on how NLS spells the bundle name. I keep the prefix in one private constant with a short comment explaining where it comes from, so it is obvious what to update if the wording ever changes. The null case covers any path where NLS leaves a field unassigned, so an unassigned field is also reported instead of silently passing.

Locales need care. NLS falls back from messages_fr.properties to messages.properties. A key missing only from the French file therefore still gets the base text and does not count as missing. That is correct for what the user sees, and I say so in the javadoc of getMissingKeys. The check answers "does every field have real text for the current locale", not "is every translation complete". If the whole bundle file cannot be found, every message field gets the placeholder, and getMissingKeys lists all of them. That is exactly the loud failure a test should produce.

getDeclaredFields does not promise any order. I sort the result with Collections.sort so a failing assertion prints the same list on every run, and I wrap it in Collections.unmodifiableList so callers cannot treat it as shared mutable state. hasMessage uses getDeclaredField. It returns false for an unknown name, for null, and for names that exist but are not message fields, such as BUNDLE_NAME. Reading a public static field should never throw IllegalAccessException. If it did, readValue returns null, and the field is then reported as missing rather than the exception escaping.

Two examples. Suppose messages.properties has Default1Group_title but lacks Links3Group_title. Today Messages.Default1Group_title holds the real drawer name and Messages.Links3Group_title holds "NLS missing message: Links3Group_title in: messages". Nothing tells anyone about the second. With the new code, hasMessage("Default1Group_title") gives true, hasMessage("Links3Group_title") gives false, and getMissingKeys() gives a list containing just "Links3Group_title". With a complete bundle, getMissingKeys() gives an empty list and hasMessage("BUNDLE_NAME") still gives false.

Existing callers are untouched. No field is renamed, added or removed. The static initializer still makes the same single NLS.initializeMessages call. The constructor stays private. Every use such as Messages.ElroRixNewDiagramFileWizard_CreationPageTitle or Messages.Bloop1CreationTool_desc compiles and reads the same value as before. The new methods only read fields and never write them.

Some comments have to change. The header comment's claim that every field holds its localized text is false for missing keys. I reword it to say what a missing key leaves behind and that the class can report such keys. The field comment about renames gains a sentence pointing to the missing-key report as the way to catch a one-sided rename. The only new imports are java.lang.reflect.Field, Modifier, and java.util.ArrayList, Collections and List, all from the standard library.

One edge case I accept: a translator could write a real text that happens to start with "NLS missing message: " plus the same key plus " in: ". That text would be reported as missing. It is not a plausible message, and the false alarm would be harmless.

A test should pin down four things. getMissingKeys() is empty for the shipped bundle. The result is sorted and unmodifiable. hasMessage returns true for a known key such as Default1Group_title and false for null, an unknown name and BUNDLE_NAME. Ideally, loading against a deliberately incomplete bundle reports exactly the absent keys. The last case needs a separate test class or bundle, because Messages binds only once when it is loaded.

@@ -1,11 +1,18 @@
 /*
  * Holds the user-visible text of the diagram editor as public static strings that Eclipse NLS
  * fills in from a properties bundle. The static initializer runs once, when the class is loaded,
- * so every field already holds its localized text the first time other code reads it through
- * Messages. Each field name is also the key looked up in the bundle, which is what ties the Java
- * constant to its text.
+ * so every field already holds its value the first time other code reads it through Messages.
+ * Each field name is also the key looked up in the bundle, which is what ties the Java constant
+ * to its text. A key absent from the bundle leaves its field holding the placeholder text that
+ * NLS substitutes instead of a localized text; getMissingKeys and hasMessage report such keys.
  */
 package ElroRix.diagram.part;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,9 +24,14 @@
 	 */
 	private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
 	/**
+	 * Start of the text that NLS puts into a field whose key is absent from the bundle; the field
+	 * name, " in: " and the bundle name follow it. Keep in step with NLS if its wording changes.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
 	 * NLS assigns values only to fields that are public, static and not final, and it matches each
 	 * field to a key of exactly the same name, so renaming a field here needs the same rename in
-	 * every properties file.
+	 * every properties file. A rename done on one side only shows up in getMissingKeys.
 	 */
 	public static String ElroRixCreateShortcutAction_OpenModelTitle;
 	public static String ElroRixCreateShortcutAction_CreateShortcutTitle;
@@ -149,6 +161,42 @@
 	public static String MessageFormatParser_InvalidInputError;
 	public static String ElroRixModelingAssistantProviderTitle;
 	public static String ElroRixModelingAssistantProviderMessage;
+	/**
+	 * Returns the names of all message fields whose key was not found in the bundle, sorted by
+	 * name. Locale fallback applies as in NLS: a key missing only from a locale variant but present
+	 * in messages.properties is not reported. An empty list means every field holds real text.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isMessageField(field)) {
+				continue;
+			}
+			if (isMissingValue(field.getName(), readValue(field))) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether the given key names a message field of this class whose text was found in the
+	 * bundle. Null, unknown names and names of fields that NLS does not fill give false.
+	 */
+	public static boolean hasMessage(String key) {
+		if (key == null) {
+			return false;
+		}
+		Field field;
+		try {
+			field = Messages.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+		return isMessageField(field) && !isMissingValue(key, readValue(field));
+	}
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
@@ -159,4 +207,30 @@
 	 */
 	private Messages() {
 	}
+	/**
+	 * Applies the same rule NLS uses when assigning values: public, static, not final, of type
+	 * String.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+	/**
+	 * Reads a static message field, treating an unreadable field as having no value.
+	 */
+	private static String readValue(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	/**
+	 * A value counts as missing when NLS left it unassigned or filled in its placeholder for this
+	 * key; the bundle name after " in: " is not compared.
+	 */
+	private static boolean isMissingValue(String key, String value) {
+		return value == null || value.startsWith(MISSING_MESSAGE_PREFIX + key + " in: "); //$NON-NLS-1$
+	}
 }
